When a saved onboarding is resumed, the job preferences of every chosen category are reloaded, and the complete list is rebuilt and sent to its observers after each response. With many categories, the pages that observe it redo their work over and over for lists that are still incomplete. Resuming should deliver the list once, after every reload has succeeded or failed, holding whatever loaded, and deliver nothing if all failed. Intermediate partial lists during a resume go away. The first category's own update, the error toasts and loads the user triggers should behave as they do today.

The cost sits in how a resumed wizard publishes its results. onCreate reads PREF_FIRST_CATEGORY and PREF_OTHERS_CATEGORY and calls jobPreferenceForm once per id. Each success callback stores its response in jobPreferenceList and then assigns jobPreferenceList.values.toList() to multipleJobPreference. So the number of publications equals the number of successful reloads, and each one copies everything loaded so far and wakes every active observer.

Take a first category "a" and others "b" and "c", all succeeding in that order. Under the present lines the observers are given a list of one, then of two, then of three: six copied entries and three deliveries, two of which are out of date as soon as the next response lands. With ten categories it is ten deliveries and fifty-five copied entries. The copying itself is cheap; what matters is that anything an observer does per entry, probably building views on the main thread, grows quadratically while the user waits for the wizard to come back.

During a resume the set of requests is known before the first one starts, so I can count them and publish when the count runs out. In the same example the observers then get one list of three, and with ten categories one list of ten. The count has to be set before any request is started, otherwise a callback that runs immediately could bring it to zero too early and publish a partial list after all.

I considered combining the requests with a zip or merge operator. That depends on the exact reactive type jobPreference returns, and a plain zip would also drop every good response when a single one fails, which is worse than today. Delaying the publication by a short time is no better, because responses that arrive further apart than the delay would still each cause a delivery. A countdown driven by the existing two callbacks needs no new operator and leaves the failure handling where it is.

Concretely, the request and its callbacks move into a private loadJobPreference, which reports through onSettled whether the load succeeded. jobPreferenceForm keeps its signature and publishes as soon as its own load succeeds. restoreJobPreferences passes a shared callback that decrements the pending number and publishes at zero. The category page calls jobPreferenceForm with true when the user picks an item, and that path must stay immediate, since there is no batch to wait for.

Failures need care. A failed reload must still count down, or the list would never be delivered. If "b" fails in the example, observers today see a list with "a" and then one with "a" and "c"; afterwards they see only the second. If all three fail, nothing is published today, and I want to keep that, so the callback also remembers whether anything loaded. Without that flag a completely offline resume would hand observers an empty list, which they may treat differently from no value. The stack trace and the toast remain one per failed request.

The map itself is still filled the moment a response arrives, and firstJobPreference is still set right then, before onSettled runs. That matters because the container decides a step by checking whether getJobPreferenceList() has more than one entry, and it should not have to wait for the slowest request. The order of entries also stays the order of arrival, because the same assignments happen at the same time as before.

User actions can overlap with a resume. If the user picks a category while reloads are pending, jobPreferenceForm publishes the whole current map at once, restored entries included, and the final publication follows later. If setJobPreferenceLists swaps in an empty map meanwhile, later responses go into the new map, as they do now, because the callbacks read the property and not a captured map. The one oddity is a swap followed only by failures: the final step may then publish the current map once more, with unchanged contents, which is harmless.

The price is latency: one slow category holds back the list for the others until it answers or fails. I accept that, because a partial list during a resume is replaced anyway. The countdown also assumes each request calls back exactly once, which is probably true for a single web request but should be checked against the service. Three comments become false and need rewording: the header, which says the values are republished each time, the note in the success callback that the full list is then published again, and the note in the error callback that a failure leaves both live data values as they were.

A test should use a fake service whose responses I can release one by one. With "a", "b" and "c" saved, it should see no list after two responses and exactly one list of three after the third, while the first category's value appears as soon as "a" answers. Further cases should pin one failure among three giving a single list of two, all failures giving no list, and a direct jobPreferenceForm call publishing immediately even while a resume is pending.

@@ -1,8 +1,9 @@
 /*
  * Sets up the onboarding window, then reloads job preferences for the category ids saved in the
  * ONBOARDFLOW preferences, with one request per id. Each response is stored in jobPreferenceList
- * under its category id. The map's values are republished on multipleJobPreferenceLivedata each
- * time, and the first category's response also goes to firstJobPreferenceLivedata. Public methods
+ * under its category id. The map's values are published on multipleJobPreferenceLivedata once all
+ * of these reloads have ended, and after every later load of a single category. The first
+ * category's response also goes to firstJobPreferenceLivedata as soon as it arrives. Public methods
  * start login, phone verification or the profile screen, and close the keyboard. A successful
  * phone verification saves the phone and starts sign-up on the name page; every other result goes
  * to the register page. All requests sit in one CompositeDisposable that is cleared in onDestroy.
@@ -76,11 +77,7 @@
         extSetupWindowAfterSetContentView(binding.root)
 
         // A resumed wizard reloads the job preferences of the categories chosen before.
-        val prefs = getSharedPreferences("ONBOARDFLOW", Context.MODE_PRIVATE)
-        // A missing key starts no request. The first category is loaded with isFirst true, the
-        // others with false.
-        prefs.getString("PREF_FIRST_CATEGORY", null)?.let { jobPreferenceForm(it, true) }
-        prefs.getStringSet("PREF_OTHERS_CATEGORY", null)?.forEach { jobPreferenceForm(it, false) }
+        restoreJobPreferences()
 
         // The done bar is visible only while the soft keyboard is open, and its text closes the
         // keyboard.
@@ -121,7 +118,7 @@
      */
     fun setJobPreferenceLists(list: MutableMap<String, JobPreferenceResponse>) {
         jobPreferenceList = list
-        multipleJobPreference.value = list.values.toList()
+        publishJobPreferences()
     }
 
     /**
@@ -129,18 +126,57 @@
      * firstJobPreferenceLivedata. A failure is shown as the network error.
      */
     fun jobPreferenceForm(categoryId: String, isFirst: Boolean) {
+        loadJobPreference(categoryId, isFirst) { loaded -> if (loaded) publishJobPreferences() }
+    }
+
+    /**
+     * Reloads every saved category and publishes the list once, when the last request has ended.
+     * Publishing per response would make observers handle a growing partial list for each category.
+     */
+    private fun restoreJobPreferences() {
+        val prefs = getSharedPreferences("ONBOARDFLOW", Context.MODE_PRIVATE)
+        // A missing key starts no request. The first category is loaded with isFirst true, the
+        // others with false.
+        val firstId = prefs.getString("PREF_FIRST_CATEGORY", null)
+        val otherIds = prefs.getStringSet("PREF_OTHERS_CATEGORY", null).orEmpty()
+
+        // The count is complete before the first request starts, so an early answer cannot end the
+        // batch too soon.
+        var pending = otherIds.size + (if (firstId != null) 1 else 0)
+        var anyLoaded = false
+        val onSettled: (Boolean) -> Unit = { loaded ->
+            pending--
+            anyLoaded = anyLoaded || loaded
+            // When every request failed there is nothing new to publish.
+            if (pending == 0 && anyLoaded) publishJobPreferences()
+        }
+
+        firstId?.let { loadJobPreference(it, true, onSettled) }
+        otherIds.forEach { loadJobPreference(it, false, onSettled) }
+    }
+
+    private fun publishJobPreferences() {
+        multipleJobPreference.value = jobPreferenceList.values.toList()
+    }
+
+    /**
+     * Requests one category and stores its response. onSettled is called after the request has
+     * ended, with true if it succeeded; publishing the list is left to it.
+     */
+    private fun loadJobPreference(categoryId: String, isFirst: Boolean, onSettled: (Boolean) -> Unit) {
         Application.instance.webServiceManager.quoteCategoriesService.jobPreference(categoryId)
             .subscribe({
-                // A second response for the same id overwrites the first. The full list is then
-                // published again, so observers always get every loaded category.
+                // A second response for the same id overwrites the first. The map is filled at
+                // once, even when the list is published later.
                 jobPreferenceList[categoryId] = it
                 if (isFirst) firstJobPreference.value = it
-                multipleJobPreference.value = jobPreferenceList.values.toList()
+                onSettled(true)
             }, {
-                // A failed request leaves the map and both live data values as they were; only a
+                // A failed request leaves the map and the first-category value as they were; a
                 // toast tells the user.
                 it.printStackTrace()
                 Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_SHORT).show()
+                onSettled(false)
             })
             .addTo(subscriptions)
     }
